Every address that is not http or https is handed to the system as a view intent. That suits phone, mail and app links. It does not suit schemes that a page legitimately navigates to within itself, such as about:blank or a local file page. Those are blocked: the click is swallowed, and usually only a "no app" line is logged.

Screens built on the shared client need a way to name a few schemes that should stay in the page. Every screen that names none must keep today's behaviour exactly.

Today shouldOverrideUrlLoading delegates straight to the static handToSystem. That method returns false, letting the page load, only for a null url or one starting with "http://" or "https://". Anything else becomes an ACTION_VIEW intent on Uri.parse(url). It is started from the activity if one is bound, otherwise from the context with FLAG_ACTIVITY_NEW_TASK. The method then returns true whether or not an app was found. An ActivityNotFoundException only produces a log line.

The cause of the gap is that "not web" is treated as "not for the page". The rule holds for tel:, mailto: and app schemes. It is wrong for about:, file: or data: navigations that a page makes inside itself.

Take "about:blank". Today it builds a view intent for about:blank, which most likely no app resolves, so the log says "no app for about:blank". The method returns true and the web view never navigates. The page is stuck. "tel:10086" goes to the dialer, which is correct and must stay so.

I want an opt-in, per-client list of schemes that load in the page. An instance method, keepInPage(String... schemes), stores them lower-cased in a set on the client and returns the client. That lets it chain right after construction in the anonymous subclasses that set up web views inline.

shouldOverrideUrlLoading then passes that set to a new four-argument handToSystem. After the existing web-address check, it parses the scheme and returns false when the scheme is in the set. The three-argument handToSystem stays public and unchanged in behaviour: it delegates with an empty set. The other web view client, the system one that shares this static method, keeps compiling and behaving as today. It can pass its own set to the new overload later.

I considered two alternatives. One is widening the hard-coded startsWith checks to include about: and file:. That changes behaviour for every screen at once, and some screens may deliberately not want local files opened in a page. Another is a constructor parameter. But there are already three constructors, one of them with a long list for article pages, and many subclasses. A chained setter touches none of them.

Matching is case-insensitive on the scheme only. The names given to keepInPage are lower-cased with Locale.ROOT, and so is the parsed scheme, so keepInPage("About") lets "ABOUT:blank" through. I deliberately leave the existing "http://"/"https://" prefix test as it is, case-sensitive, because changing that would alter which addresses reach the system today. Null or empty scheme names passed to keepInPage are ignored, as is a null array. A url without a scheme, such as a bare "foo", gives a null scheme. It therefore falls through to the system path exactly as before. A null pageSchemes collection passed to the static overload is treated as empty.

Subclasses that override shouldOverrideUrlLoading and call super get the new behaviour automatically once they call keepInPage. The ActivityWebViewClient subclass overrides the WebResourceRequest variant and calls super on that. It probably reaches the string variant through the X5 base class, but that still has to be checked before relying on it there. Subclasses that override without calling super, as some page clients seem to, will keep doing whatever they do now.

Under the new lines, a client with no keepInPage call returns exactly what it returns today for every url, because the set is empty and the scheme check is skipped. After keepInPage("about"), "about:blank" returns false and loads in the page. "tel:10086" still builds the intent and returns true. "https://x" still returns false before the set is consulted.

A test should pin down four things. The three-argument handToSystem returns true for "about:blank". The four-argument form with {"about"} returns false for both "about:blank" and "ABOUT:blank". A scheme outside the set, such as "tel:", is still handed to the system. Calling keepInPage with null or "" leaves the set empty.

@@ -10,6 +10,12 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Base of the app's web page clients: web addresses load in the page; any other address
  * (phone, mail, another app) is handed to the system.
@@ -18,6 +24,7 @@
     protected Context context;
     protected Activity activity;
     private String newsId;
+    private final Set<String> pageSchemes = new HashSet<>();
 
     public BaseWebViewClient(Context context, Activity activity) {
         this.context = context;
@@ -44,9 +51,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets addresses with these schemes (say "about" or "file") load in the page instead of
+     * handing them to the system. Web addresses always load in the page.
+     */
+    public BaseWebViewClient keepInPage(String... schemes) {
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                if (scheme != null && scheme.length() > 0) {
+                    pageSchemes.add(scheme.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return this;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return handToSystem(context, activity, url);
+        return handToSystem(context, activity, url, pageSchemes);
     }
 
     /**
@@ -54,8 +76,22 @@
      * the activity when there is one (true). Both web view clients, X5's and the system's, use it.
      */
     public static boolean handToSystem(Context context, Activity activity, String url) {
+        return handToSystem(context, activity, url, Collections.<String>emptySet());
+    }
+
+    /**
+     * As above, but an address whose scheme is in pageSchemes (lower case) also loads in the page.
+     */
+    public static boolean handToSystem(Context context, Activity activity, String url,
+                                       Collection<String> pageSchemes) {
         if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
             return false;
+        }
+        if (pageSchemes != null && !pageSchemes.isEmpty()) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && pageSchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
